A port's delete flag, set through deleteConnectors and carried over by copy, has no effect anywhere. When a port is taken off its item, the caller must disconnect every connector and clear the owners by hand, and nothing depends on the flag. Connectors put into a port from outside copy also get no owner unless the caller remembers to set it. A port should be able to adopt a connector and report how many connectors it holds and whether it holds a given one. It should also offer a single step to let go, in which the delete flag decides whether the connectors go with the port.

Today the port keeps two pieces of state, the owning SchItem and the boolean m_DeleteConnectors. The owner has a getter and a setter, and SchItem sets it when a port is attached. The flag can only be written. The comment in deleteConnectors(boolean) admits this: it says the flag is only stored there and carried over by copy. Nothing in the class reads it except copy, which passes it on to the next port. So a caller can mark a port as one that deletes its connectors, and that mark changes nothing.

Ownership has a second loose end. Inside copy each clone is added to the group with add and then given this port as owner with setOwner(this). Those two calls belong together, because Connector.getOwner is how a connector finds its way back to the port. But the pairing lives only inside the copy loop. Anyone who builds a port by hand, for example a subclass filling itself with connectors, has to repeat both calls in the right order. If the second one is forgotten, the connector sits in the group with no owner.

The third gap is tearing a port down. disconnectAll breaks every link, and its comment notes that each disconnect also releases the peer, which may sit in another item's port. After that the connectors still name this port as their owner, and the port still names its item. Clearing those pointers is left to every caller. This is exactly the decision the delete flag was meant to make, and it cannot make it because nothing asks it.

I want the flag to have a job. The port gets a release step. It first calls disconnectAll, so no peer in another item is left paired with one of these connectors. Then, only if m_DeleteConnectors is set, it clears each connector's owner. Last, it clears the port's own owner. With the flag unset, the connectors stay owned by the port, so the port can be handed to another item later, the same way SchItem already attaches ports by calling setOwner on them. With the flag set, the connectors go with the port: none of them points back at it any more.

One thing release does not do is take the connectors out of the group. The only group operations this class uses are add and getItems with its iterator. I do not want to lean on a removal method I have not checked Group for. So after a release with the flag set, the connectors are still enumerated by getItems, but each one reports no owner. A test should pin this down, so that nobody expects the count to drop to zero.

Clearing a connector's owner needs care. copy calls setOwner on a Connector with this port, so a Port parameter exists. Passing a bare null could become ambiguous if Connector has another setOwner overload, so I cast it to Port. That keeps the call on the same overload copy already uses.

For adopting a connector, I pull the pair of calls out of copy into a public method that adds the connector and makes this port its owner. copy then calls that method for each clone. Its behaviour stays the same: the clone is added and owned as before, and the comment about clones coming back unowned and unpaired still holds, so I keep it just above the call. The new method also checks whether the connector is already in the port and skips the add in that case. Adding the same connector twice would otherwise make it show up twice in getItems and get disconnected twice by disconnectAll. A clone from makeSameObject is a fresh object, so during copy the check always passes and the add always happens.

That check needs a membership test, and I make it public. It walks getItems with the same start, exhausted, next loop the class already uses, and compares by identity. Equality would be wrong here. A clone made by copy is a different connector even if it looks the same, and the question is whether this exact object is held. Next to it I add a count of connectors, built from the same loop. The class's abstract lookup getConnector(VPoint, double) is geometric, and LinkPort ignores the point and tolerance entirely. Up to now a caller could not ask how many connectors a port has without walking the iterator by hand.

I also add a plain getter for the flag. Once release depends on it, a caller holding a port should be able to see which way release will go without reading protected state. The flag keeps its name and its stored form. deleteConnectors() still sets it to true, deleteConnectors(boolean) still stores it, and both constructors that set an owner still start it at false. The comment in deleteConnectors(boolean) has to change, because the flag is no longer only stored and copied. The header comment of the class gets two sentences that describe adoption and release.

Another route would be to make setOwner(null) itself do the teardown: disconnect and free connectors whenever the owner is cleared. I reject it. copy ends by calling setOwner(null) on a port that has just been filled with fresh clones. That call is meant only to leave the port unowned, not to disconnect or free anything. It would also turn a simple setter, which SchItem calls whenever it adopts a port, into something with side effects. A separate step that callers opt into keeps every existing call doing exactly what it does now.

An example with the flag set: a port holds connectors A and B, A is paired with C in another item's port, and the port is owned by item X. Today a caller can only call disconnectAll. After that A and C are unpaired, A and B still report this port as owner, the port still reports X, and the flag has changed nothing. Under the new lines, release unpairs A and C in the same way. A and B then report no owner, the port reports no owner, and the connector count is still two, because the connectors remain in the group.

The same port with the flag left false gives a different result. release still unpairs A and C and clears X from the port. A and B keep reporting this port as their owner, so the port with its connectors is ready to be attached elsewhere. For adoption, calling the new add method twice with the same connector D on an empty port gives a count of one, and D reports this port as owner. Calling add directly twice today would put D in the group twice.

Tests should check both branches of release: connector owners cleared versus kept, the port owner cleared in both cases, and the peer in the other port disconnected. They should check that adopting a connector twice leaves the count unchanged, and that the membership test is false for a clone of a held connector. They should also check that a copied port holds as many connectors as its source, each owned by the copy and not by the source, with the source's flag. Null is not guarded. Adopting a null connector fails when its owner is set, the same way the copy loop would fail today.

@@ -3,6 +3,8 @@
  * deleteConnectors. Copying clones each connector of the source with makeSameObject, owns the
  * clones, takes the source's flag and leaves the port without an owner. Lookup overloads fill in
  * an origin point or zero tolerance and end in the abstract getConnector(VPoint, double).
+ * Connectors added through addConnector are owned by the port; release breaks every link of
+ * the port and, when the flag is set, lets the connectors go along with the owner.
  */
 package com.renrirex.schematic.connectors;
 
@@ -60,6 +62,20 @@
     }
 
 //------------------------------------------------------------------------
+//	addConnector
+//------------------------------------------------------------------------
+    public void addConnector(Connector pConnector_)
+    {
+	    // A connector already in the port is not added a second time; either way it ends up
+	    // owned by this port, which is what Connector.getOwner reports back.
+	    if (!holdsConnector(pConnector_))
+	    {
+		    add(pConnector_);
+	    }
+	    pConnector_.setOwner(this);
+    }
+
+//------------------------------------------------------------------------
 //	copy
 //------------------------------------------------------------------------
     public void copy(Port port_)
@@ -70,11 +86,10 @@
 	    for (pIter.start(); !pIter.exhausted(); pIter.next())
 	    {
 		    pConnector = (Connector)((Connector)pIter.getItem()).makeSameObject();
-	        add(pConnector);
 	        // Each clone is owned by this port; clones built through the Connector copy
 	        // constructor come back unowned and unpaired, so links between items are not
 	        // reproduced.
-	        pConnector.setOwner(this);
+	        addConnector(pConnector);
 	    }
 	    deleteConnectors(port_.m_DeleteConnectors);
 	    // The owner is cleared even if one was set before, so the caller sets it after copying.
@@ -108,6 +123,37 @@
     }
 
     abstract public Connector getConnector(VPoint point_, double tolerance_);
+
+//------------------------------------------------------------------------
+//	getConnectorCount
+//------------------------------------------------------------------------
+    public int getConnectorCount()
+    {
+	    int count = 0;
+	    IIterator pIter = getItems();
+	    for (pIter.start(); !pIter.exhausted(); pIter.next())
+	    {
+		    count++;
+	    }
+	    return count;
+    }
+
+//------------------------------------------------------------------------
+//	holdsConnector
+//------------------------------------------------------------------------
+    public boolean holdsConnector(Connector pConnector_)
+    {
+	    // Identity, not equality: a clone made by copy is a different connector.
+	    IIterator pIter = getItems();
+	    for (pIter.start(); !pIter.exhausted(); pIter.next())
+	    {
+		    if (pIter.getItem() == pConnector_)
+		    {
+			    return true;
+		    }
+	    }
+	    return false;
+    }
  
 //------------------------------------------------------------------------
 //	disconnectAll
@@ -124,6 +170,28 @@
     }
 
 //------------------------------------------------------------------------
+//	release
+//------------------------------------------------------------------------
+    public void release()
+    {
+	    // Every link is broken first, so no peer in another item's port is left paired with a
+	    // connector of this port.
+	    disconnectAll();
+	    if (m_DeleteConnectors)
+	    {
+		    // The connectors go with the port: none of them names it as owner any more, though
+		    // they stay in the group. With the flag unset they stay owned, and the port can be
+		    // given to another item.
+		    IIterator pIter = getItems();
+		    for (pIter.start(); !pIter.exhausted(); pIter.next())
+		    {
+			    ((Connector)pIter.getItem()).setOwner((Port)null);
+		    }
+	    }
+	    setOwner(null);
+    }
+
+//------------------------------------------------------------------------
 //	deleteConnectors
 //------------------------------------------------------------------------
     public void deleteConnectors()
@@ -136,8 +204,17 @@
 //------------------------------------------------------------------------
     public void deleteConnectors(boolean ok_)
     {
-	    // The flag is only stored here and carried over by copy.
+	    // The flag is carried over by copy and decides in release whether the connectors go
+	    // with the port.
 	    m_DeleteConnectors = ok_;
+    }
+
+//------------------------------------------------------------------------
+//	isDeletingConnectors
+//------------------------------------------------------------------------
+    public boolean isDeletingConnectors()
+    {
+	    return m_DeleteConnectors;
     }
 
 //--------------/--------------------
